A masthead can be given a list of centre images, but it only ever shows the first. The rest of the carousel never reaches the user. When there is more than one centre image, the masthead should show them in turn, about three seconds each, with a short fade, starting again after the last. It should turn only while its window is visible, and new data should start from its own first image. Each masthead type should be able to choose a different pace or keep the still first image. Mastheads with a single centre image, or none, must look as they do now.

`setupCenterAsset` takes a `carousel` list and a single `image`, and reduces them to one value with `carousel?.firstOrNull() ?: image`. That value goes to `centerImage` once, and nothing keeps the list afterwards. Everything past the first element is therefore dropped on each bind. Both masthead types pass `data.centerImageCarouselData` here, so the data for a carousel already arrives and only the display is missing.

The smallest useful feature is to make the existing `centerImage` view step through the list on a timer. The alternative is a pager in place of the image view, with swiping and page state. That would need changes to every type's layout, because the view is looked up by id in whatever `layoutId` inflates, and it would probably compete with the outer pager for horizontal swipes. Reusing the one view means that no layout changes and the signature of `setupCenterAsset` stays the same.

The class has to remember three things: the list, the index of the image on screen, and one `Runnable` that can be both posted and removed. `setupCenterAsset` fills the list with `carousel.orEmpty().ifEmpty { listOfNotNull(image) }`. This keeps today's precedence: a non-empty carousel wins, an empty or null one falls back to `image`, and with neither the list is empty. The first element is shown through the same `setImage(asset, null)` call as before, and the view is still set to `GONE` when there is no asset.

Take a carousel of A, B and C with a single image D. At present A is shown and stays. With the new code A is shown at index 0. After 3000 ms the view fades out for 250 ms, the index becomes 1 and B fades in. The next wait starts at that swap, so C replaces B 3250 ms later. After C the index is (2 + 1) % 3, which is 0, and A returns. With an empty carousel and D, both versions show D and leave it, because a list of one never starts the timer.

I schedule the next step from the end action of the fade-out and not from a fixed repeating tick. With a fixed tick, a type that chose a very short interval could start a new fade-out before the previous one had swapped its image. Chaining the steps means that only one is pending at any time, and stopping is simple: remove the callback and cancel the animator. A `ViewPropertyAnimator` does not run its end action when it is cancelled, so a stopped fade neither advances the index nor posts another step.

A timer inside a view must not outlive its time on screen. I considered overriding `onAttachedToWindow` and `onDetachedFromWindow`, but they miss the case where the app goes to the background with the view still attached. `onWindowVisibilityChanged` covers all of these: the framework calls it with the window's visibility on attach, with `GONE` on detach, and whenever the window itself is hidden or shown. One override starts the carousel on `VISIBLE` and stops it on anything else. The index is kept across a pause, so the masthead resumes from the image it was showing.

Binding can happen before or after the view is attached. If data arrives first, `windowVisibility` is `GONE` for a detached view, so `setupCenterAsset` posts nothing and the later visibility callback starts the timer. If data arrives while the masthead is already visible, no callback is coming, so `setupCenterAsset` has to start the timer itself. `startCenterCarousel` always stops first, so if both paths run, there is still only one pending step.

Recycling needs care as well. A view rebound in the middle of a fade would otherwise keep a partial alpha, or swap in an image from the old list. `stopCenterCarousel` therefore cancels the animation and restores the alpha to 1. The base `setData` calls it and then empties the list, so a bind that never reaches `setupCenterAsset`, as one with null data probably does not, leaves no rotation behind. Both types call `super.setData(data)` before they set up the centre asset, so clearing at that point does not wipe a carousel that has just started.

Stopping does nothing when the list has fewer than two images. In that state nothing can have been posted or animated, and the guard also means that I never touch the alpha of a masthead with a single centre image. If a layout gives that view its own transparency, it stays as it is. A layout that does so and also receives a carousel would already be at full opacity before the first fade. I accept that, since a translucent centre image is unlikely.

The pace should belong to the masthead type, in the same way as `layoutId`, so I add `centerImageIntervalMillis` as a protected open property with a default of 3000. It is open and not abstract, because an abstract member would stop the existing types from compiling. A value of 0 or less means that the timer never starts, which gives a type the still first image. The fade duration stays a private constant, since no type has a reason to vary it yet.

Two limits remain. The check is on the window and not on the position within a list or pager, so a page that is attached but scrolled out of sight keeps turning. That costs an image load every few seconds at most, and pausing it would need a signal from the container. Also, `setImage` probably loads asynchronously, so on a slow network the fade-in may begin before the new picture is ready. The first pass would look less smooth in that case, but it would still arrive at the right image.

A test should bind three images in a visible window, advance the main looper, and check the order A, B, C, A. It should also check that a single image never changes, that an empty carousel falls back to `image`, and that an interval of 0 keeps the first image. Two lifecycle cases matter most. Hiding the window during a fade must restore full alpha and freeze the index until it is shown again, and rebinding during a fade must show the new list's first image with nothing left over from the old one.

@@ -20,7 +20,7 @@
 /**
  * The crystal masthead: a full-width page of [layoutId] with a background, a top image, a centre
  * asset, a title, a subtitle and a button. Each type brings its layout and binds its own data;
- * taps go to [baseInteraction].
+ * taps go to [baseInteraction]. Several centre images take turns while the window is visible.
  */
 abstract class MastHeadBaseVH<T : MastHeadBaseData> @JvmOverloads constructor(
     context: Context,
@@ -39,10 +39,22 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /** How long each image of the centre carousel stays, in ms; 0 keeps the first one. */
+    protected open val centerImageIntervalMillis: Long
+        get() = DEFAULT_CENTER_IMAGE_INTERVAL_MILLIS
+
     abstract var currentData: T?
 
     /** The masthead's height in px; 0 keeps the layout's own. */
     private var viewConstant = 0f
+
+    /** The centre images to show in turn; empty when there is none. */
+    private var centerImages: List<ImageData> = emptyList()
+
+    /** The place in [centerImages] of the one on screen. */
+    private var centerImageIndex = 0
+
+    private val nextCenterImage = Runnable { showNextCenterImage() }
 
     init {
         LayoutInflater.from(context).inflate(layoutId, this, true)
@@ -68,13 +80,24 @@
     val currentToggleStateDataWithIcon: ButtonData?
         get() = currentToggleStateData?.takeIf { it.prefixIcon != null } ?: currentData?.toggleButtonData
 
-    /** Shows every part again; each type then hides what its data lacks. */
+    /**
+     * Ends the carousel of the previous data and shows every part again; each type then hides
+     * what its data lacks.
+     */
     override fun setData(data: T?) {
+        stopCenterCarousel()
+        centerImages = emptyList()
         listOf(title, subtitle1, topImage, button).forEach { it?.visibility = VISIBLE }
     }
 
     fun setViewConstant(height: Float) {
         viewConstant = height
+    }
+
+    /** The carousel turns only while its window is visible; otherwise it keeps its place. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startCenterCarousel() else stopCenterCarousel()
     }
 
     /**
@@ -97,11 +120,45 @@
         }
     }
 
-    /** The carousel's first image, else the single centre image; hidden when neither is set. */
+    /**
+     * The carousel's images in turn, from the first one, else the single centre image; hidden
+     * when neither is set.
+     */
     fun setupCenterAsset(carousel: List<ImageData>?, image: ImageData?) {
-        val asset = carousel?.firstOrNull() ?: image
+        stopCenterCarousel()
+        centerImages = carousel.orEmpty().ifEmpty { listOfNotNull(image) }
+        centerImageIndex = 0
+        val asset = centerImages.firstOrNull()
         centerImage?.setImage(asset, null)
         if (asset == null) centerImage?.visibility = GONE
+        if (windowVisibility == VISIBLE) startCenterCarousel()
+    }
+
+    private fun startCenterCarousel() {
+        stopCenterCarousel()
+        if (centerImage == null || centerImages.size < 2 || centerImageIntervalMillis <= 0L) return
+        postDelayed(nextCenterImage, centerImageIntervalMillis)
+    }
+
+    /** Leaves the current image fully shown, even in the middle of a fade. */
+    private fun stopCenterCarousel() {
+        if (centerImages.size < 2) return
+        removeCallbacks(nextCenterImage)
+        centerImage?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    /** Fades to the next image, then waits for the one after it. */
+    private fun showNextCenterImage() {
+        val view = centerImage ?: return
+        view.animate().alpha(0f).setDuration(CENTER_IMAGE_FADE_MILLIS).withEndAction {
+            centerImageIndex = (centerImageIndex + 1) % centerImages.size
+            view.setImage(centerImages[centerImageIndex], null)
+            view.animate().alpha(1f).setDuration(CENTER_IMAGE_FADE_MILLIS)
+            postDelayed(nextCenterImage, centerImageIntervalMillis)
+        }
     }
 
     open fun setupClickListeners() {
@@ -109,6 +166,9 @@
     }
 
     companion object {
+        private const val DEFAULT_CENTER_IMAGE_INTERVAL_MILLIS = 3000L
+        private const val CENTER_IMAGE_FADE_MILLIS = 250L
+
         @JvmStatic
         fun handleImageTextClick(vh: MastHeadBaseVH<*>, data: ImageTextData) {
             vh.baseInteraction?.handleMastHeadClickAction(data.clickAction)
